When the only payment option on offer is Google Pay, the payment list still shows its add button, and tapping it leads to the add-card screen. Users can end up saving a card that isn't accepted there. The button should not appear in that case; every other case stays as it is.

The toolbar setup inflates the menu and tints the add item, but never asks whether there is anything to add. Its own comment spells out the consequence: several labels give a bottom sheet, one label goes straight to that method, and no label at all defaults to add-card. That default makes sense when the caller states no offer. It is wrong when the offer is only "googlepay", which probably yields no label because Google Pay has no add screen here, so the tap falls through to add-card.

The empty label list cannot be the signal, because it merges two situations: no offer given, and an offer with nothing addable. I therefore read OFFER_PAYMENT_OPTIONS directly in a small helper, canAddPaymentMethod, and use its result as the menu item's visibility. Hiding the item is better than leaving a button that does nothing, and better than changing the add-card default, which callers that pass no options depend on. Several callers open this screen with just selectedMethod = null, and they must keep the button.

I keep the condition narrow. The helper returns false only when the list is non-empty and every entry is exactly "googlepay". A missing or empty list keeps the button, and so does an id the screen does not recognise, since the add-card default covers it today and I have no reason to take that away. With ["googlepay"], the present lines leave the item as the menu defines it and a tap ends at add-card; with the new lines isVisible is false. With ["googlepay", "paypal"], "paypal" differs from the Google Pay id, so the item is visible and a tap opens add-PayPal as before.

The toolbar comment says that no labels means add-card, so it needs the exception spelled out. A test should pin the item hidden for ["googlepay"], and visible for no list, an empty list, ["credit_card"] and ["googlepay", "paypal"]. An unknown id such as ["other"] deserves a case too, so that nobody later widens the rule by accident.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * False only when every offered option is "googlepay", because Google Pay has no add screen.
+     * For example, ["googlepay"] gives false and ["googlepay", "paypal"] gives true. A missing or
+     * empty list, or an unknown id, gives true, so the add-card default still applies there.
+     */
+    private fun canAddPaymentMethod(): Boolean {
+        val googlePayOption = "GOOGLEPAY".lowercase(Locale.ROOT)
+        val options = args.getStringArrayList("OFFER_PAYMENT_OPTIONS")
+        return options.isNullOrEmpty() || options.any { it != googlePayOption }
+    }
+
+    /**
      * The labels built by getOfferedPaymentLabels also serve as keys here, so both methods must
      * use the same string resources. Any other string navigates nowhere.
      */
@@ -309,12 +320,15 @@
     /**
      * The add action chooses how to add a method from the offered labels. With two or more, a
      * bottom sheet lists them. With exactly one, it navigates straight to that one, so ["paypal"]
-     * opens add-PayPal. With none, it defaults to add-card.
+     * opens add-PayPal. With none, it defaults to add-card, except that the action is hidden when
+     * Google Pay is the only option offered.
      */
     private fun setUpToolbar(toolbar: MaterialToolbar) {
 
 
         toolbar.inflateMenu(R.menu.top_menu)
+        // Without this, a Google Pay only offer would fall through to the add-card default.
+        toolbar.menu.findItem(R.id.action_add_payment).isVisible = canAddPaymentMethod()
         toolbar.menu.findItem(R.id.action_add_payment).icon?.setTint(
             ContextCompat.getColor(activity as Context, R.color.purple_800))
 
